Converting a BigDecimal duration to a much larger unit loses accuracy. The value is rounded to 16 significant digits at every unit on the way up, so the last digit can be wrong: one second expressed in days comes out as 0.00001157407407407408, although the correctly rounded value is 0.00001157407407407407.

Such conversions should return the true quotient rounded once, to the same 16 digits, half-even. Only those last-digit corrections should alter results; conversions between neighbouring units and those that were already correct stay as they are. A conversion to a larger unit may write fewer debug lines. The double conversions are out of scope.

The weakness sits in the BigDecimal conversions that go from a smaller unit to a larger one. When source and target are neighbours, the code performs a single division with MathContext.DECIMAL64. When they are further apart, it calls convertFrom on the unit just below the target and divides that answer by 1000, 60 or 24, again with DECIMAL64. Nanoseconds to days therefore goes through six divisions, and each can round.

Rounding an already rounded number is not the same as rounding the true quotient. Usually the difference vanishes, because the next division shrinks the earlier error along with the value. But when the intermediate error pushes the next quotient onto or across a rounding boundary, the final digit comes out wrong. The present comment in the nanosecond block even says that each chained step rounds again, so this follows directly from how the conversion is built.

One second to days shows it. Today DAYS asks HOURS, which asks MINUTES. 1 / 60 becomes 0.01666666666666667, and dividing that by 60 gives 0.0002777777777777778 after rounding. Dividing by 24 then yields exactly 0.000011574074074074075, a tie at the seventeenth digit. Half-even moves the odd 7 up to 8, and the caller gets 0.00001157407407407408. The true value continues 0.0000115740740740740740..., so the correct 16-digit answer ends in 7. The tie exists only because of the earlier roundings.

The cure is to round once. Every unit here is a whole multiple of every smaller one, so the ratio between any two is an exact integer, and one division by that ratio gives the 16-digit decimal nearest to the true quotient. For seconds to days the ratio is 86400, and 1 / 86400 under DECIMAL64 is 0.00001157407407407407. No intermediate value remains that could drift.

To obtain the ratio I let each constant carry its own length in nanoseconds, passed through the enum constructor, from 1 for NANOSECONDS up to 24 * 60 * 60 * 1000 * 1000 * 1000 for DAYS. The largest is 86400000000000, which fits comfortably in a long. Each product starts with a long literal, so the multiplication never happens in int. A small private method, divideFromSmaller, divides the target's length by the source's length and then divides the duration by the result. The long division has no remainder for any pair it is called with.

I considered writing the combined factors straight into the cases, such as 60000 for milliseconds to minutes. That would also round once, but it scatters a dozen or so large literals over five blocks, where a missing zero is easy to overlook. With the lengths beside the constants there is one number per unit to check, and the javadoc above the constants can tell whoever adds a unit that it needs one.

Keeping the chain and carrying more digits through it is another possibility, for instance DECIMAL128 inside and DECIMAL64 at the end. That makes a wrong digit much rarer without ruling it out, and it needs a separate inner method so that the extended precision does not leak to callers who ask for an intermediate unit. Going through nanoseconds, multiplying up and then dividing down, would round once too, but it does an extra multiplication to reach the same quotient. The direct ratio is simpler than either.

Within each affected source block, all larger targets now need the same action, so their case labels can stack onto one return. The neighbouring target joins them. For nanoseconds to microseconds the ratio is 1000, so the operation is the very division performed today, with the same divisor and the same context. The same holds for microseconds to milliseconds, milliseconds to seconds, seconds to minutes and minutes to hours. Targets at or below the source keep their own cases.

Results that are exact today should keep their value and their scale. MILLISECONDS from 1500000 nanoseconds currently goes through 1500 and then 1.5. The single division by 1000000 also gives 1.5. BigDecimal prefers the dividend's scale minus the divisor's when a quotient is exact, and every divisor here has scale 0, so a terminating result within 16 digits is represented the same way on both routes. This matters because equals on BigDecimal compares scale as well as value, and a caller may print the number.

Inputs with more than 16 significant digits deserve a thought. They were rounded at the first division and perhaps again later; now they are rounded only at the end, still to 16 digits. Their last digit can change in the same corrective sense. Zero and negative durations need no special treatment, since the division handles both and half-even is symmetric around zero. A null duration still fails with a NullPointerException, now from the divide call in the new method.

One side effect is visible outside the return value. Each nested convertFrom call writes its own debug message, so a far downward BigDecimal conversion currently leaves a line per step. With no nested call it leaves just one. I regard that as an improvement, because the single line states the duration and unit the caller actually passed. The comment on the logger uses nanoseconds from days as its example, which runs in the multiplying direction, so it needs no rewording.

Among callers, IPTablesUtil converts an application response time with MICROSECONDS as the target. In the blocks I am changing, microseconds is a larger target only for a nanosecond source, where the ratio is 1000 as before, so what it appends stays the same. Whether that call uses the BigDecimal or the double overload still has to be checked, but neither possibility changes the outcome. DefaultServiceLevel only asks for unit names.

I leave the double overload alone. Chained steps there have a comparable effect in binary floating point, but callers who choose double have already accepted approximate values, and changing both overloads together would make a surprise harder to trace. The header comment does have to change, since it currently says every farther conversion goes neighbour by neighbour. It should separate the single division in BigDecimal from the chain that remains for the other cases. The nanosecond comment about repeated rounding becomes false and goes, while its explanation of why DECIMAL64 is needed moves to the new method.

A test should pin the one-second case to 0.00001157407407407407, because it fails on the present lines. Beyond that, I would loop over every pair with a larger target, compare the result with one division by an independently written ratio, and use durations such as 1, 7 and 100 that leave non-terminating quotients. A few exact cases belong there too, 1500000 nanoseconds to 1.5 milliseconds and 90 seconds to 1.5 minutes, compared with equals so that a change of scale would also show.

@@ -4,9 +4,11 @@
  * display text. Both convertFrom methods switch first on the source unit and then on the target,
  * which is the constant the method is called on. A conversion between neighbouring units applies
  * one factor: 1000 between nanoseconds, microseconds, milliseconds and seconds, 60 between
- * seconds, minutes and hours, and 24 between hours and days. A farther conversion first calls
- * convertFrom on the target's neighbour that lies toward the source, then applies that one step's
- * factor, so each recursive call moves one unit closer and ends in a direct case.
+ * seconds, minutes and hours, and 24 between hours and days. In BigDecimal, a farther conversion
+ * to a larger unit divides once by the ratio of the two units' lengths, so its result is rounded
+ * only once. Every other farther conversion first calls convertFrom on the target's neighbour that
+ * lies toward the source, then applies that one step's factor, so each recursive call moves one
+ * unit closer and ends in a direct case.
  */
 package com.bellator.identity.common.data;
 
@@ -26,23 +28,50 @@
 
    /**
     * The ids run from 0 to 6 in declaration order, smallest unit to largest. A new constant needs
-    * its own id and a case in every inner switch of both convertFrom methods and in getUnitString;
-    * otherwise conversions involving it fall through to the zero results.
+    * its own id, its length in nanoseconds, and a case in every inner switch of both convertFrom
+    * methods and in getUnitString; otherwise conversions involving it fall through to the zero
+    * results. The length must be a whole multiple of the length of every smaller unit.
     */
    @EnumIntegerId(id = 0)
-   NANOSECONDS,
+   NANOSECONDS(1L),
    @EnumIntegerId(id = 1)
-   MICROSECONDS,
+   MICROSECONDS(1000L),
    @EnumIntegerId(id = 2)
-   MILLISECONDS,
+   MILLISECONDS(1000L * 1000),
    @EnumIntegerId(id = 3)
-   SECONDS,
+   SECONDS(1000L * 1000 * 1000),
    @EnumIntegerId(id = 4)
-   MINUTES,
+   MINUTES(60L * 1000 * 1000 * 1000),
    @EnumIntegerId(id = 5)
-   HOURS,
+   HOURS(60L * 60 * 1000 * 1000 * 1000),
    @EnumIntegerId(id = 6)
-   DAYS;
+   DAYS(24L * 60 * 60 * 1000 * 1000 * 1000);
+
+   /**
+    * The length of one of this unit, in nanoseconds.
+    */
+   private final long lengthInNanos;
+
+   private TimeUnit(final long lengthInNanos) {
+      this.lengthInNanos = lengthInNanos;
+   }
+
+   /**
+    * Converts the given value from a smaller unit to the local unit with a single division, so
+    * that the result is the true quotient rounded once.
+    *
+    * @param duration the duration to convert
+    * @param smaller the unit to convert from, which must be smaller than the local unit
+    * @return the converted value
+    */
+   private BigDecimal divideFromSmaller(final BigDecimal duration, final TimeUnit smaller) {
+      // Each unit is a whole multiple of every smaller one, so this division has no remainder.
+      final long ratio = lengthInNanos / smaller.lengthInNanos;
+
+      // Division uses DECIMAL64 (16 significant digits, half-even rounding), so non-terminating
+      // quotients such as 1 / 60 are rounded instead of raising ArithmeticException.
+      return duration.divide(BigDecimal.valueOf(ratio), MathContext.DECIMAL64);
+   }
 
    /**
     * All constants share this logger, and each recursive convertFrom call logs its own line, so
@@ -75,27 +104,14 @@
                case NANOSECONDS:
                   return duration;
                case MICROSECONDS:
-                  // Division uses DECIMAL64 (16 significant digits, half-even rounding), so
-                  // non-terminating quotients such as 1 / 60 are rounded instead of raising
-                  // ArithmeticException; each chained step rounds again.
-                  return duration.divide(BigDecimal.valueOf(1000), MathContext.DECIMAL64);
-               case MILLISECONDS:
-                  // Example: MILLISECONDS.convertFrom(1500000, NANOSECONDS) first asks
-                  // MICROSECONDS for 1500000 / 1000 = 1500, then divides by 1000 to give 1.5.
-                  return MICROSECONDS.convertFrom(duration, unit).divide(BigDecimal.valueOf(1000),
-                     MathContext.DECIMAL64);
-               case SECONDS:
-                  return MILLISECONDS.convertFrom(duration, unit).divide(BigDecimal.valueOf(1000),
-                     MathContext.DECIMAL64);
-               case MINUTES:
-                  return SECONDS.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case HOURS:
-                  return MINUTES.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case DAYS:
-                  return HOURS.convertFrom(duration, unit).divide(BigDecimal.valueOf(24),
-                     MathContext.DECIMAL64);
+               case MILLISECONDS:
+               case SECONDS:
+               case MINUTES:
+               case HOURS:
+               case DAYS:
+                  // Example: MILLISECONDS.convertFrom(1500000, NANOSECONDS) divides once by
+                  // 1000000 to give 1.5.
+                  return divideFromSmaller(duration, unit);
             }
 
             // Each inner case returns, so no constant reaches this break; it leads only to the
@@ -112,19 +128,11 @@
                case MICROSECONDS:
                   return duration;
                case MILLISECONDS:
-                  return duration.divide(BigDecimal.valueOf(1000), MathContext.DECIMAL64);
-               case SECONDS:
-                  return MILLISECONDS.convertFrom(duration, unit).divide(BigDecimal.valueOf(1000),
-                     MathContext.DECIMAL64);
-               case MINUTES:
-                  return SECONDS.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case HOURS:
-                  return MINUTES.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case DAYS:
-                  return HOURS.convertFrom(duration, unit).divide(BigDecimal.valueOf(24),
-                     MathContext.DECIMAL64);
+               case SECONDS:
+               case MINUTES:
+               case HOURS:
+               case DAYS:
+                  return divideFromSmaller(duration, unit);
             }
 
             break;
@@ -141,16 +149,10 @@
                case MILLISECONDS:
                   return duration;
                case SECONDS:
-                  return duration.divide(BigDecimal.valueOf(1000), MathContext.DECIMAL64);
-               case MINUTES:
-                  return SECONDS.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case HOURS:
-                  return MINUTES.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case DAYS:
-                  return HOURS.convertFrom(duration, unit).divide(BigDecimal.valueOf(24),
-                     MathContext.DECIMAL64);
+               case MINUTES:
+               case HOURS:
+               case DAYS:
+                  return divideFromSmaller(duration, unit);
             }
 
             break;
@@ -167,15 +169,11 @@
                case SECONDS:
                   return duration;
                case MINUTES:
-                  // Example: 90 seconds to minutes is 90 / 60 = 1.5, while 100 seconds gives
-                  // 1.666666666666667 after DECIMAL64 rounding.
-                  return duration.divide(BigDecimal.valueOf(60), MathContext.DECIMAL64);
-               case HOURS:
-                  return MINUTES.convertFrom(duration, unit).divide(BigDecimal.valueOf(60),
-                     MathContext.DECIMAL64);
-               case DAYS:
-                  return HOURS.convertFrom(duration, unit).divide(BigDecimal.valueOf(24),
-                     MathContext.DECIMAL64);
+               case HOURS:
+               case DAYS:
+                  // Example: 90 seconds to minutes is 90 / 60 = 1.5, while 1 second to days is
+                  // 1 / 86400, rounded once to 0.00001157407407407407.
+                  return divideFromSmaller(duration, unit);
             }
 
             break;
@@ -195,10 +193,8 @@
                case MINUTES:
                   return duration;
                case HOURS:
-                  return duration.divide(BigDecimal.valueOf(60), MathContext.DECIMAL64);
-               case DAYS:
-                  return HOURS.convertFrom(duration, unit).divide(BigDecimal.valueOf(24),
-                     MathContext.DECIMAL64);
+               case DAYS:
+                  return divideFromSmaller(duration, unit);
             }
 
             break;
